The multi-parcel logistics screen always opens on the first parcel. When a user comes from a specific parcel in the order details, they land on 包裹1 and have to find the right tab themselves, which gets awkward once there are more than four tabs and the row scrolls. Launchers should be able to name the logistic id to open on. If that id is not given, or is not among the order's ids, the screen should behave as it does today and open on the first page. Existing launches that pass only the order id and the logistic ids must keep working unchanged.

Today `initView` calls `collectIntentData`, sets up the pager, and, only when the tab strip is visible (two or more ids), calls `vp.setCurrentItem(0)`. The intent carries just `KEY_ORDER_ID` and `KEY_LOGISTIC_IDS`, so there is no way for a launcher to say which parcel matters. The opening page is hard-coded to the first one.

I want an optional extra holding a logistic id. The pager position indexes `mLogisticIds`, and that array has been deduplicated by a `LinkedHashSet` by the time the adapter sees it. So the natural way to turn the requested id into a page is to search that deduplicated array. A repeated id collapses to its first place, so the first match there is the page that actually shows that parcel.

I could accept a position instead of an id. But callers think in parcels, not in indexes. An index they compute from their own array would also be wrong as soon as duplicates are removed, because every later position shifts. An id is stable across the deduplication, which makes it the right key. It is also the same key `mFragmentByLogisticsId` already uses.

The extra is a new public constant next to the existing keys, `KEY_SELECTED_LOGISTIC_ID`. Launchers have to refer to it by name, so it has to be public like the other two. A private int field, `mInitialPosition`, holds the resolved page.

`collectIntentData` fills `mInitialPosition` right after the deduplication line. It does this through a small helper that returns 0 in three cases: the requested id is empty or absent, the id is not found, or there is nothing to search. When the id is not found, the helper also logs a tagged debug message in the same style as the existing ones.

The early returns in `collectIntentData`, taken for an empty order id or a null id array, happen before this point. So the field stays at its default of 0 there. That matches the zero-page adapter in that state.

`initView` then uses `mInitialPosition` in place of the literal 0. I pass `false` for smooth scrolling, because the screen is just opening and an animated slide across several pages would look odd. I leave the single-tab branch alone. With fewer than two ids, the only valid position is 0 anyway, which is also what the helper can return there.

Some edge cases need care. A null element inside the id array does not break the search, because I call `equals` on the requested id, which is known to be non-empty, rather than on the array element. An empty string given as the requested id counts as "not requested" through `TextUtils.isEmpty`, so it quietly falls back to the first page without a log line. An id that is not in the array logs and falls back, so a mistake by a caller is visible in the debug log but never crashes. The result is a valid index into `mLogisticIds` whenever that array is not empty, because it is either a loop index under `mLogisticIds.length` or 0, and the helper only runs after the null check.

Take the ids {"A", "B", "A", "C"} with the requested id "C". Today the pager opens on page 0, the tab 包裹1, showing "A". With the new lines, the deduplicated array is {"A", "B", "C"}, the helper returns 2, and the pager opens on 包裹3. With the same ids and a requested id of "X", the helper logs 未找到指定的物流id: X and returns 0, so the pager opens on 包裹1 exactly as today. With the requested id "A", the answer is 0 as well, since the repeat of "A" was dropped and the page for "A" is the first one.

For callers, `OrderDetailActivity` currently launches this activity without the new extra. `getStringExtra` returns null for it, so the result is position 0 and the behaviour is unchanged. `MultiLogisticsDetailFragment` reads only `KEY_ORDER_ID` from the intent, and that key is untouched. The existing launch in `OrderDetailTest` should behave the same as before.

A test should pin down these cases. A requested id that appears after a duplicate must open on its deduplicated index, not its raw index. A missing extra must open on page 0. An unknown id must open on page 0. A single id combined with a requested id must keep the strip hidden and show that single page.

Finally, the header comment says `collectIntentData` builds the map and the tab width, and it does not mention any way to choose the first page. I extend it to say that an optional logistic id selects the opening page. I also add a comment next to `setCurrentItem` so it is clear that the pager does not always start at the first parcel.

@@ -4,6 +4,8 @@
  * builds the id-to-fragment map and the tab width; the adapter created after it reads the map for
  * its pages and count. The tab views read the tab width when they are measured. The tab strip is
  * hidden for fewer than two ids, and each tab is labelled by its position rather than by its id.
+ * An optional logistic id in the intent picks the page the pager opens on; collectIntentData
+ * resolves it to a position, falling back to the first page when it is missing or unknown.
  */
 package app.elsator.view.order;
 
@@ -36,6 +38,11 @@
 
     public static final String KEY_ORDER_ID = "key_order_id";
     public static final String KEY_LOGISTIC_IDS = "key_logistic_ids";
+    /**
+     * Optional logistic id whose page is shown first; without it, or when it is not among the
+     * ids, the first page is shown.
+     */
+    public static final String KEY_SELECTED_LOGISTIC_ID = "key_selected_logistic_id";
     private static final String TAG = "MultiLogisticsDetailActivity";
     /**
      * The pager position indexes this array; after a valid intent it holds the ids without
@@ -51,6 +58,11 @@
      * Pixel width that every tab view forces on itself in onMeasure.
      */
     private int mTabItemWidth;
+    /**
+     * Pager position opened first; stays 0 when no valid id was requested or the intent is
+     * invalid.
+     */
+    private int mInitialPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,8 @@
                 pagerTabStrip.setShouldExpand(false);
             }
             pagerTabStrip.setViewPager(vp);
-            vp.setCurrentItem(0);
+            // Opens on the requested parcel, or on the first one when none was requested.
+            vp.setCurrentItem(mInitialPosition, false);
         }
     }
 
@@ -109,6 +122,8 @@
         }
         // A repeated id is the same parcel, so it keeps one page, at its first place.
         mLogisticIds = new LinkedHashSet<>(Arrays.asList(mLogisticIds)).toArray(new String[0]);
+        // Resolved against the distinct ids, so a repeated id points at its first place.
+        mInitialPosition = findInitialPosition(intent.getStringExtra(KEY_SELECTED_LOGISTIC_ID));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Both branches size the map to the id count; ArrayMap is used only from API 19 up.
             mFragmentByLogisticsId = new ArrayMap<>(mLogisticIds.length);
@@ -137,6 +152,23 @@
     }
 
     /**
+     * Returns the position of the requested id among the distinct ids, or 0 when no id was
+     * requested or it is not among them.
+     */
+    private int findInitialPosition(String selectedLogisticId) {
+        if (TextUtils.isEmpty(selectedLogisticId)) {
+            return 0;
+        }
+        for (int i = 0; i < mLogisticIds.length; i++) {
+            if (selectedLogisticId.equals(mLogisticIds[i])) {
+                return i;
+            }
+        }
+        LogUtils.logTaggedDebug(TAG, "未找到指定的物流id: " + selectedLogisticId);
+        return 0;
+    }
+
+    /**
      * Each page is the fragment prebuilt for its id, so a position always maps to the same
      * instance; it also supplies the strip's tab views.
      */
